When a multiple-choice question is shown through a new AnswerAdapter while SurveyMiddleViewModel still holds the earlier choices, the chosen rows appear unmarked, although radio rows keep their mark. The user then sees a blank question whose answers are still recorded, and the Next button can be disabled while answers remain chosen.

Non-radio rows should show a mark exactly when the view model holds their answer, as radio rows do. Removing an answer should disable Next only when none of this question's answers is still chosen. selectedAnswer should agree with the view model for every row that has been bound.

The mark of a row is computed in onBindViewHolder, and the source depends on the question type. A radio row asks surveyMiddleViewModel.answerIds whether it contains the answer's id. Every other type asks selectedAnswer, which is a property of the adapter and starts as an empty list. The two sources have different lifetimes: answerIds belongs to the view model, while selectedAnswer disappears with the adapter that owns it.

SurveyMiddleController builds the adapter from surveyMiddleViewModel.answerList and the view model itself, so a second adapter can be placed over a view model that already holds choices. That probably happens when the controller's view is created again. Radio rows come through this correctly, but multiple-choice rows do not, because their new selectedAnswer knows nothing about the ids that are still recorded.

Take a multiple-choice question with answers 3 and 5, where answerIds holds "3" and "5" and the adapter is new. Under the present lines selectedAnswer.contains(item) is false for both, so both rows are bound with INVISIBLE marks. The tap handling probably adds the id for an unmarked row, so tapping answer 3 would record "3" a second time, and tapping it again would remove only one copy. At that point selectedAnswer is empty, and nextButtonEnabled is set to false even though answerIds still contains "5" and a "3".

The smallest sound fix is to let answerIds decide the mark for every type. A private isSelected function holds the test that radio rows already use, and marked simply becomes its result. In the example both rows are then VISIBLE on first bind. A tap on answer 3 therefore starts from a marked row, which the handler should treat as a deselection, leaving "5" as the only recorded id. An alternative would be to fill selectedAnswer once when the adapter is constructed, but that relies on the answer list being complete by then, and it would keep two independent records of the same choice.

I still want selectedAnswer to exist and to be meaningful. It is public, and SurveyMiddleViewModel.next receives the adapter, so other code may read it. While binding a row I bring it into line with the mark: an unmarked item is removed, and a marked non-radio item is added if it is missing. The contains check prevents a recycled row from adding its answer again on each bind, and it leaves existing entries in their order. Radio answers are never added, so the list keeps its present meaning. Whether anything assigns selectedAnswer from outside to preselect rows still has to be checked, since such an assignment would no longer produce a mark.

The condition that disables Next needs its own correction, because binding only reaches rows that RecyclerView has laid out. Suppose answer 5 is below the visible part and has never been bound. selectedAnswer then holds only answer 3, and removing that answer would empty it while "5" is still recorded. I therefore test whether no entry of list is selected. With "5" left in answerIds, the new condition is false and Next stays enabled; once "5" is removed too, it is true and Next is disabled.

I considered testing answerIds.isEmpty() instead, which is shorter. It would, however, also count any id that does not belong to this question, if the view model ever keeps one. Scanning list restricts the decision to the answers this adapter presents, and the cost for one question's answers is negligible. The comments that describe selectedAnswer as the source of the mark have to change as well, because they would otherwise be false.

A test should build the adapter over a view model whose answerIds already holds "3" and "5" and check that both multiple-choice rows are marked after binding, and that selectedAnswer contains each of them once even after a second bind. It should then remove answer 3 and expect Next to remain enabled, including when the row for 5 was never bound, and remove answer 5 and expect it to be disabled. A radio case should confirm that its mark still follows answerIds.

@@ -2,9 +2,10 @@
  * Binds the answers of one survey question into rows, rendering each answer's HTML text and
  * showing a mark (a colour frame plus an image) on selected rows. Selection state is shared with
  * SurveyMiddleViewModel: each tap rewrites answerStrings and answerIds and sets nextButtonEnabled.
- * Radio rows read their mark from answerIds, while other types use the adapter's own
- * selectedAnswer list. viewList1 and viewList2 gather the mark views of every bound holder, so a
- * radio tap can hide all marks before showing its own.
+ * Rows of every type read their mark from answerIds, so a new adapter over the same view model
+ * shows the answers that are already chosen. The selectedAnswer list only follows answerIds.
+ * viewList1 and viewList2 gather the mark views of every bound holder, so a radio tap can hide all
+ * marks before showing its own.
  */
 package com.dortevo.spf.ui.survey.adapter
 
@@ -33,7 +34,9 @@
     var viewList1: MutableList<FrameLayout> = arrayListOf()
     var viewList2: MutableList<AppCompatImageView> = arrayListOf()
     /**
-     * Used only for non-radio answers. contains and remove match Answer instances by equals.
+     * Used only for non-radio answers. It is brought in line with answerIds whenever a row is
+     * bound, so a chosen answer whose row has not been bound yet may be missing here. contains and
+     * remove match Answer instances by equals.
      */
     var selectedAnswer: MutableList<Answer> = arrayListOf()
 
@@ -69,13 +72,18 @@
         holder.binding.answerTxt.text = sequence
 
         // The mark is recomputed on every bind because a recycled holder may still show the
-        // previous answer's state. For example, a radio answer with answerId 7 is marked only if
-        // answerIds contains "7".
-        val marked = if (item.type == QuestionType.radio) {
-            surveyMiddleViewModel.answerIds.contains(item.answerId.toString())
-        } else {
-            selectedAnswer.contains(item)
+        // previous answer's state. For example, an answer with answerId 7, whatever its type, is
+        // marked only if answerIds contains "7".
+        val marked = isSelected(item)
+
+        // A new adapter starts with an empty selectedAnswer, so answers that were chosen earlier
+        // are put back here. The contains check keeps a rebind from adding them twice.
+        if (!marked) {
+            selectedAnswer.remove(item)
+        } else if (item.type != QuestionType.radio && !selectedAnswer.contains(item)) {
+            selectedAnswer.add(item)
         }
+
         holder.binding.answerColor.visibility = if (marked) View.VISIBLE else View.INVISIBLE
         holder.binding.answerImg.visibility = if (marked) View.VISIBLE else View.INVISIBLE
 
@@ -137,8 +145,9 @@
                         }
                         // Enabled was already set true at the top of the click. It is turned off
                         // here when the last multi-choice answer is removed, for example when
-                        // answer A is tapped twice.
-                        if (selectedAnswer.isEmpty()) {
+                        // answer A is tapped twice. The whole list is checked because
+                        // selectedAnswer may lack a chosen answer whose row was never bound.
+                        if (list.none { isSelected(it) }) {
                             surveyMiddleViewModel.nextButtonEnabled.set(false)
                         }
                     }
@@ -148,6 +157,12 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Asks the view model, whose answerIds can outlive this adapter.
+     */
+    private fun isSelected(answer: Answer): Boolean =
+        surveyMiddleViewModel.answerIds.contains(answer.answerId.toString())
+
     inner class MyViewHolder(val binding: SurveyListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
